The suggestion list starts a brand-new native ad request every time an ad row (position 0, 7, 14 …) is bound. Scrolling back and forth keeps requesting ads and throws away ones already shown. A load that finishes after its row was recycled lands in whatever row the holder now shows. A failed load leaves an empty visible frame. Nothing ever destroys the loaded ads when the list goes away.

Each ad slot should load one ad, keep it across rebinds and show it in the correct row. Ads should be released when the adapter is discarded.

Today the ad handling sits inside onBindViewHolder. Whenever a bound position satisfies position % 7 == 0 and ads are on, the code makes the slot VISIBLE and builds a new AdLoader. It calls loadAd(request) unconditionally. The comment above that block says as much: each bind of those rows starts a new load. When the ad arrives, the callback destroys the holder's previous nativeAd, stores the new one, and swaps the inflated view into holder.adView. So an ad's lifetime is tied to a ViewHolder, not to the slot position it was requested for.

That gives several concrete problems.

The first is repeated requests. Take ten rows. Position 0 is bound on first layout. The user scrolls down to 9 and back up, and position 0 is bound again. The current lines start a second request, and when it arrives the first ad is destroyed. The user sees a different ad and the first impression is wasted.

The second is a stale callback. The listener captures the holder, not the position. Suppose a holder bound at position 0 gets recycled and rebound at position 3 before the load finishes. The ad is then added into that holder's slot, which is GONE for position 3. Later, if the same holder is bound at position 7, the slot is made VISIBLE at once. It shows the ad that was meant for position 0 until the new load finishes.

The third is the loading period itself. The slot is VISIBLE as soon as the load starts. A recycled holder can therefore flash an old ad, and if the load fails nothing ever hides the slot.

The fourth is release. No code path destroys the UnifiedNativeAd instances. The holder only destroys its previous ad when a newer one replaces it. In the app, two screens build a fresh SuggestAdapter for their lists. That means the old adapter's ads simply stay alive.

The fix I want makes the slot position the owner of the ad instead of the holder. The adapter keeps a SparseArray of loaded ads keyed by position, plus a Set of positions whose load is still running. On bind, if the position already has an ad, it is shown. If not, the slot is cleared and hidden, and a load starts unless one is already pending for that position.

With that in place, the scroll-down-and-back case gives one request for position 0. The second bind finds the stored ad and inflates a fresh admob_native_medium view for it, with no new request. With ten rows, exactly two ads are ever loaded, for positions 0 and 7, however much the user scrolls.

The callback no longer trusts the captured holder blindly. Each holder records the position it is currently bound to in a new boundPosition field. onBindViewHolder sets it, and a new onViewRecycled resets it to RecyclerView.NO_POSITION. When an ad arrives, the callback stores it under its position. It shows the ad in the holder only if holder.boundPosition still equals that position. Otherwise it calls notifyItemChanged(position), so whichever holder shows that row now, if any, rebinds and picks the stored ad up.

This matters because of the pending check. If position 0 is rebound in a different holder while its first load is still running, no second load starts. The first load's arrival still has to reach the new holder, and notifyItemChanged is what gets it there. I considered simply always calling notifyItemChanged. But a full rebind also re-runs the Glide thumbnail load and the change animation for the common case where the holder is still correct, so I show directly when I can.

Loads can fail, and under the current lines that leaves a visible empty frame. I attach an AdListener whose onAdFailedToLoad(int) removes the position from the pending set. The slot stays hidden and a later bind can try again. Because the slot is now hidden until an ad is actually attached, a failed load no longer leaves an empty frame. This needs the AdListener import, from the ads library already in use.

Ownership also changes what the holder's nativeAd field means. It becomes the ad currently displayed in the slot, owned by the adapter. The holder no longer destroys it when something replaces it: destroying there would kill an ad the SparseArray still hands out for that position. Destruction moves to a public destroyAds(). It destroys every stored ad and clears both collections. onDetachedFromRecyclerView calls it, so replacing the adapter or setting it to null releases the ads without caller changes. Screens can also call destroyAds() from their own teardown.

There is an edge case around release. A load may still be running when destroyAds() clears the pending set. Its callback then finds that removing the position from pendingAds returns false, and it destroys the arriving ad instead of keeping it. If the slot is bound again after release, a new load starts and marks the position pending again. The late arrival from before the release is then accepted as the slot's ad. The newer one, arriving second, finds the position no longer pending and is destroyed, so still only one ad lives per slot.

onViewRecycled also clears the slot: it empties the FrameLayout, nulls nativeAd and hides the slot. This fixes a side case the current lines leave open. A null SearchModel entry skips the whole bind, ad block included, so a recycled holder could keep showing an ad from its previous row. After recycling, the slot is always empty, so even a null entry shows no stray ad.

The constructor, the AdRequest, the every-seventh-row rule, the muted video options, the click handling and populateUnifiedNativeAdView stay as they are. The header comment and the comments inside the ad block must change. They currently describe one load per bind and destruction of the previous ad on replace, and both stop being true. A test should pin down several things. Binding position 0 twice starts one load. A load that finishes after its holder was rebound to position 3 does not attach to that holder and instead notifies position 0. A failed load leaves the slot GONE and allows a retry. destroyAds() destroys stored ads as well as ads arriving afterwards for loads that were pending.

@@ -2,12 +2,16 @@
  * Shows suggested videos as rows with a title and a thumbnail, and puts a native ad slot into
  * every seventh row when ads are enabled. Row taps go to the listener given to the constructor,
  * along with the row position. Rows and ad slots share one AdRequest that is built in the
- * constructor. Each ad load inflates a fresh ad view, and populateUnifiedNativeAdView fills it
- * before it is attached to the row's slot.
+ * constructor. Each ad slot position loads its ad once and the adapter keeps it, so rebinding the
+ * slot shows the same ad again. Every time an ad is shown a fresh ad view is inflated, and
+ * populateUnifiedNativeAdView fills it before it is attached to the row's slot. The adapter owns
+ * the loaded ads and destroys them in destroyAds, which also runs when it is detached from its
+ * RecyclerView.
  */
 package com.velvania.videos.module.watch;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -33,7 +38,9 @@
 import com.velvania.videos.module.base.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.ViewHolder> {
     /**
@@ -47,6 +54,16 @@
      * Stays null when ads are off, which is why onBindViewHolder checks it before loading an ad.
      */
     private AdRequest request;
+    /**
+     * Ads that have finished loading, keyed by the ad slot position they were loaded for. The
+     * adapter owns these ads, so rebinding a slot shows the same ad instead of loading another.
+     */
+    private final SparseArray<UnifiedNativeAd> loadedAds = new SparseArray<>();
+    /**
+     * Slot positions whose load has started but not finished yet, so a rebind does not start a
+     * second load for the same slot.
+     */
+    private final Set<Integer> pendingAds = new HashSet<>();
 
     public SuggestAdapter(Context context, List<SearchModel> arrayList, RecyclerItemClickListener recyclerItemClickListener) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -71,6 +88,7 @@
 
     @Override
     public void onBindViewHolder(final SuggestAdapter.ViewHolder holder, int position) {
+        holder.boundPosition = position;
         SearchModel info = videos.get(position);
         // A null entry sets nothing, so the row keeps whatever it showed when it was last bound.
         if (info != null) {
@@ -104,39 +122,23 @@
             }
             if (holder.adView != null) {
                 // Ad slots fall on positions 0, 7, 14 and so on. With 10 rows, only positions 0
-                // and 7 get ads, and each bind of those rows starts a new load.
+                // and 7 get ads. Each slot loads its ad once; later binds of the same position
+                // show the ad that is already loaded, and no second load starts while one is
+                // still running.
                 if (ConstantValue.SHOW_ADS && request != null && position % 7 == 0) {
-                    holder.adView.setVisibility(View.VISIBLE);
-                    AdLoader.Builder builder = new AdLoader.Builder(mContext, ConstantValue.ADMOB_NATIVE_UNIT_ID);
-                    builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // The ad view is inflated without a parent because it is attached to
-                            // the slot right after. removeAllViews first leaves only one ad in the
-                            // slot; the ad it held is destroyed.
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(mContext).inflate(R.layout.admob_native_medium, null);
-                            populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                            // The previous ad in this holder is destroyed before it is replaced,
-                            // so each holder keeps one live ad.
-                            if (holder.nativeAd != null) holder.nativeAd.destroy();
-                            holder.nativeAd = unifiedNativeAd;
-                            holder.adView.removeAllViews();
-                            holder.adView.addView(adView);
-                        }
-                    });
-                    // Video ads start muted so they do not play sound over the YouTube player.
-                    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-
-                    NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
-                    builder.withNativeAdOptions(adOptions);
-
-                    AdLoader adLoader = builder.build();
-                    adLoader.loadAd(request);
+                    UnifiedNativeAd loaded = loadedAds.get(position);
+                    if (loaded != null) {
+                        showAd(holder, loaded);
+                    } else {
+                        // Until the ad arrives the slot stays hidden, so the row shows neither an
+                        // empty frame nor an ad left over from another position.
+                        clearAd(holder);
+                        loadAd(holder, position);
+                    }
                 } else {
                     // Hiding the slot on other positions stops a recycled row from showing an ad
                     // that was loaded for an earlier position.
-                    holder.adView.setVisibility(View.GONE);
+                    clearAd(holder);
                 }
             }
         }
@@ -146,6 +148,35 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(SuggestAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any position, so a load that finishes later does
+        // not attach its ad here, and the slot starts empty on the next bind.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        if (holder.adView != null) clearAd(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replacing or removing this adapter would otherwise leave its ads alive.
+        destroyAds();
+    }
+
+    /**
+     * Destroys every ad this adapter has loaded and drops the loads that are still running; their
+     * ads are destroyed as soon as they arrive. Call it when the screen showing the list goes
+     * away. Slots bound afterwards load new ads.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
     }
 
     /**
@@ -156,9 +187,15 @@
         protected ImageView thumbnailImage;
         protected FrameLayout adView;
         /**
-         * Keeps the current ad so the next load can destroy it.
+         * The ad currently shown in this holder's slot. The adapter owns it and destroys it in
+         * destroyAds, so the holder never destroys it.
          */
         protected UnifiedNativeAd nativeAd;
+        /**
+         * The position this holder is bound to, or RecyclerView.NO_POSITION once it is recycled.
+         * A finished load attaches its ad only if this still matches the slot it was loaded for.
+         */
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +216,80 @@
 
 
     /**
+     * Starts loading the ad for the slot at position unless a load for it is already running. The
+     * loaded ad is kept for that position and shown in holder only if holder is still bound to
+     * it; otherwise the row is notified so whichever holder shows it now picks the ad up.
+     */
+    private void loadAd(final ViewHolder holder, final int position) {
+        if (pendingAds.contains(position)) return;
+        pendingAds.add(position);
+        AdLoader.Builder builder = new AdLoader.Builder(mContext, ConstantValue.ADMOB_NATIVE_UNIT_ID);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The ads were released while this load was running, so the new ad is not kept.
+                if (!pendingAds.remove(position)) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                loadedAds.put(position, unifiedNativeAd);
+                if (holder.boundPosition == position) {
+                    showAd(holder, unifiedNativeAd);
+                } else {
+                    // The holder was recycled during the load; rebinding the row shows the ad
+                    // in whichever holder displays that position now.
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The slot stays hidden, and the next bind of this position may try again.
+                pendingAds.remove(position);
+            }
+        });
+        // Video ads start muted so they do not play sound over the YouTube player.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+
+        builder.withNativeAdOptions(adOptions);
+
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(request);
+    }
+
+    /**
+     * Puts nativeAd into the holder's slot and makes the slot visible. A slot that already shows
+     * this ad is left as it is.
+     */
+    private void showAd(ViewHolder holder, UnifiedNativeAd nativeAd) {
+        if (holder.nativeAd == nativeAd && holder.adView.getChildCount() > 0) {
+            holder.adView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The ad view is inflated without a parent because it is attached to the slot right
+        // after. removeAllViews first leaves only one ad view in the slot.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(mContext).inflate(R.layout.admob_native_medium, null);
+        populateUnifiedNativeAdView(nativeAd, adView);
+        holder.nativeAd = nativeAd;
+        holder.adView.removeAllViews();
+        holder.adView.addView(adView);
+        holder.adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the holder's slot. The ad it showed stays alive, because the adapter
+     * still keeps it for its position.
+     */
+    private void clearAd(ViewHolder holder) {
+        holder.nativeAd = null;
+        holder.adView.removeAllViews();
+        holder.adView.setVisibility(View.GONE);
+    }
+
+    /**
      * Requires the inflated layout to contain every ad view ID looked up below, because the casts
      * and setVisibility calls would fail on a missing view. setNativeAd is called last, after
      * every asset view has been registered and filled.
